The cashback "see more" screen gives no diagnostics of its own. When a page of the full list or of a search fails, comes back empty or takes long, or when a favorite change fails, the ViewModel leaves no trace of which request it was or why it ended that way. We want failures logged with their cause, and routine progress of loads, searches and favorite changes available as quieter detail. Messages from overlapping loads must be distinguishable, cancelled requests must not look like failures, and typed keywords must stay out of the log. Screen behaviour must not change.

I start with what the ViewModel does when something goes wrong. Both paging loads pass a block to `BasePagingSource` that invokes the use case and returns `data.places`. If the use case throws, the exception leaves the block and nothing in these lines records it. `BasePagingSource` probably turns it into a paging error for the UI, but that still has to be checked, and it would not say which list or page was involved.

The favorite path is quieter still. The `onError` lambda only removes the place from `favoriteState`, so a failed request leaves the state as it was before the tap. Whether `handleUseCaseResult` reports the error elsewhere I would have to check. From this class, a failed add and a failed remove cannot be told apart afterwards.

The loads also overlap in time. `initCashBack` and `initSearchOnCashBack` cancel the previous job and launch a new one, so a request from the old pager can still be ending while the new one begins. Messages that carried only a page number would be ambiguous, because two loads of the same list both ask for the same first page. I therefore give every load a number and put it in each of its page messages.

The counter can be a plain `Int`. It is incremented in the body of the two load functions, before the `launch` on `Dispatchers.IO`, and those functions run from the constructor, from UI events and from the debounce coroutine in `viewModelScope`, which normally uses the main dispatcher. It does have to be declared above the `init` block. That block starts the first load during construction, and a property initialised later would be reset to 0 after it had already been used.

The next choice is the logging API. `android.util.Log` is the obvious one, but `CashBackVM` is also constructed directly in a local unit test, and there the stubbed `Log` methods throw unless the build is configured to return defaults. `java.util.logging` exists both on Android and on a plain JVM, so it needs no build setting and no new dependency. I keep the logger in a companion object, so it exists before any instance starts its first load.

Two levels are enough. Failures go out at `WARNING` with the throwable attached, because they should be seen without preparation. Everything else goes out at `FINE`, which the default logging configuration discards. The detail helper takes a lambda and is inline, so the detail messages are only built when `FINE` is enabled. The short name of each request is still built every time, which is negligible next to a network call.

Cancellation needs its own treatment. Restarting a load cancels its job, and a request in flight then ends with a `CancellationException`. Logging that as a warning would fill the log with noise on every refresh or new search. The failure helper therefore writes cancellations at `FINE` and keeps `WARNING` for real errors. In both cases the exception is rethrown, so paging and coroutine cancellation receive exactly what they receive now.

I wrap the page request in one inline function rather than repeat the timing and the `try` in both loads. Because it is inline, a suspending use case call is allowed inside its lambda, and the result type is inferred from the call, so I need not assume more about `data.places` than the present code does. The helper reads the size through a safe cast to `Collection` only for the message, and returns the same object. A page with 0 places is thereby visible as a successful but empty response, which is a different problem from a failed one.

For favorites, I do not rely on what `onError` receives, because the present lambda takes nothing from it by name. Instead, the use case lambda remembers any throwable in a local variable and rethrows it, and `onError` logs once with that cause. If the base class reports an error without an exception having been thrown, the cause is null and the warning still names the place and the action. Logging in both the `catch` and `onError` would give two warnings for one failure.

Take place 7 being added while the service is unreachable. Under the present lines, `favoriteState` gains an entry for 7, the use case throws, presumably `onError` runs, and the entry disappears without a log message. Under the new lines the state changes are the same, but one warning reads "Adding favorite 7 failed after 35 ms", if the request took 35 ms, with the exception attached. On success, a `FINE` message also records whether search was active, since that flag decides which lists are patched.

The debounce is the other place where work vanishes silently. Suppose a user types "sp" at 0 ms and "spa" at 300 ms. Today the second keystroke cancels the first wait and a single search starts at about 800 ms, with nothing to show that one was dropped. With `FINE` enabled, the second keystroke reports that a pending search was dropped, and the load that follows reports its number and a keyword length of 3. The check on `searchJob?.isActive` is precise, because the paging runs in its own job, so `searchJob` is active only until the search has been started.

I log the length of the keyword and never its text. Search terms are typed by a person and may say something private, and device logs end up in bug reports. The length still helps to tell a blank search from a real one and to match a message to a keystroke. For the same reason I do not log event objects wholesale, since the search event carries the keyword.

The switch of search mode also deserves a `FINE` message, because a surprising refresh or favorite result often comes down to that flag. I leave the `setState` calls, their order and the debounce of 500 ms alone. In the `onSuccess` and `onError` lambdas, the log call comes before the existing state update, so the last expression of the `onError` lambda remains the same `setState` call. No public signature changes, so the screen and the event handlers that call `onEvent` are unaffected.

A test can attach a `Handler` to the logger named "CashBackVM" and lower its level to `FINE`. It should pin down that a throwing favorite use case yields exactly one `WARNING` carrying that exception, and that the place is gone from `favoriteState` afterwards. It should also check that a cancelled page request yields no `WARNING`, that a failing page request still passes on the same exception, and that no message contains the keyword. The two load numbers after a refresh should differ.

@@ -27,7 +27,10 @@
 import com.dorverel.presentation.compose.ui.shared.FormState
 import com.dorverel.presentation.navigation.user.MainUserNavigation
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -63,6 +66,10 @@
     private var cashbackPagingJob: Job? = null
     private var searchPagingJob: Job? = null
 
+    // Numbers the paging loads in the log, so messages of a cancelled load can be told from those of
+    // its successor. It has to be declared above init, which already starts the first load.
+    private var loadCount = 0
+
     // The full list starts loading as soon as the ViewModel is created, before any event arrives.
     init {
         initCashBack()
@@ -114,6 +121,8 @@
         // Cancelling first stops the old collector, so only the newest pager writes to
         // _paginatedCashback.
         cashbackPagingJob?.cancel()
+        val load = "Cashback load #${++loadCount}"
+        logDetail { "$load started" }
         cashbackPagingJob = viewModelScope.launch(Dispatchers.IO) {
             // Each call builds a new Pager. cachedIn keeps loaded pages in this job's scope so a new
             // collector does not refetch them.
@@ -122,7 +131,9 @@
                     pageSize = 30
                 ), pagingSourceFactory = {
                     BasePagingSource(block = { page, totalElementsInPage ->
-                        getCashbackUC.invoke(page = page).data.places
+                        logPageRequest("$load, page $page") {
+                            getCashbackUC.invoke(page = page).data.places
+                        }
                     })
                 }
             ).flow.cachedIn(this)
@@ -140,6 +151,9 @@
         // Follows the same cancel-then-launch pattern as initCashBack, so a stream for an older
         // keyword stops writing to _paginatedSearch.
         searchPagingJob?.cancel()
+        val load = "Search load #${++loadCount}"
+        // Only the length is logged, because the keyword is the user's own text.
+        logDetail { "$load started, keyword length ${searchKeyword.length}" }
         searchPagingJob = viewModelScope.launch(Dispatchers.IO) {
             // The keyword is captured by the pagingSourceFactory lambda, so every page of this
             // pager queries the same term.
@@ -148,7 +162,9 @@
                     pageSize = 30
                 ), pagingSourceFactory = {
                     BasePagingSource(block = { page, totalElementsInPage ->
-                        searchCashbackUC.invoke(page = page, keyword = searchKeyword).data.places
+                        logPageRequest("$load, page $page") {
+                            searchCashbackUC.invoke(page = page, keyword = searchKeyword).data.places
+                        }
                     })
                 }
             ).flow.cachedIn(this)
@@ -166,13 +182,28 @@
         // The place is marked Fetching before the call, and the entry is removed on both success
         // and error, so it exists only while the request runs.
         setState { copy(favoriteState = favoriteState.plus(placeId to FormState.Fetching).toMutableMap()) }
+        val request = if (isAddFavorite) "Adding favorite $placeId" else "Removing favorite $placeId"
+        val startedAt = System.nanoTime()
+        // Keeps what the use case threw, so that onError can log the cause together with the outcome.
+        var failure: Throwable? = null
+        logDetail { "$request started" }
         handleUseCaseResult(useCase = {
-            if (isAddFavorite) {
-                addToFavouriteCashbackUC.invoke(placeId = placeId)
-            } else {
-                removeFromFavouriteUC.invoke(placeId = placeId)
+            try {
+                if (isAddFavorite) {
+                    addToFavouriteCashbackUC.invoke(placeId = placeId)
+                } else {
+                    removeFromFavouriteUC.invoke(placeId = placeId)
+                }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             }
         }, onSuccess = { response ->
+            // The search flag is logged because it decides which lists are patched below.
+            logDetail {
+                "$request succeeded after ${elapsedMs(startedAt)} ms, " +
+                    "search active: ${state.isSearchUiActive}"
+            }
             setState { copy(favoriteState = favoriteState.filterKeys { it != placeId }.toMutableMap()) }
             if (state.isSearchUiActive){
                 // The search list and the full list behind it are both patched. The flag is changed
@@ -197,6 +228,8 @@
             }
 
         }, onError = {
+                // The cause is null when the error was reported without an exception.
+                logFailure(request, startedAt, failure)
                 setState { copy(favoriteState = favoriteState.filterKeys { it != placeId }.toMutableMap()) }
             })
     }
@@ -210,6 +243,10 @@
         setState { copy(searchKeyword = word) }
         // Keystrokes at 0 ms and 300 ms mean the second cancels the first wait, so only one search
         // starts, at about 800 ms.
+        if (searchJob?.isActive == true) {
+            // searchJob is only active during the debounce wait, so this search never started.
+            logDetail { "Pending search dropped, keyword changed within the debounce time" }
+        }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(500) // debounce time
@@ -221,6 +258,50 @@
 
     // Setting this to false leaves searchKeyword and the loaded search results in place.
     fun updateIsSearchActive(isSearchActive: Boolean) {
+        logDetail { "Search active changes from ${state.isSearchUiActive} to $isSearchActive" }
         setState { copy(isSearchUiActive = isSearchActive) }
     }
+
+    /**
+     * @description Runs one page request and logs how it ended; the result or exception is passed on unchanged
+     */
+    private inline fun <T> logPageRequest(request: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val places = try {
+            block()
+        } catch (e: Throwable) {
+            logFailure(request, startedAt, e)
+            throw e
+        }
+        // The size is logged so that an empty page can be told from a failed one.
+        logDetail {
+            "$request returned ${(places as? Collection<*>)?.size} places " +
+                "after ${elapsedMs(startedAt)} ms"
+        }
+        return places
+    }
+
+    /**
+     * @description Logs a request that did not succeed, with its cause if there is one
+     */
+    private fun logFailure(request: String, startedAt: Long, cause: Throwable?) {
+        if (cause is CancellationException) {
+            // Restarting a load or clearing the ViewModel cancels requests, which is no failure.
+            logDetail { "$request was cancelled after ${elapsedMs(startedAt)} ms" }
+        } else {
+            logger.log(Level.WARNING, "$request failed after ${elapsedMs(startedAt)} ms", cause)
+        }
+    }
+
+    // The message is only built when detailed logging is enabled.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger("CashBackVM")
+    }
 }
